The bandwidth choice list does not survive being re-created. If the current bandwidth is reported before the list's view exists, the value is thrown away and the list opens with nothing marked as current. After the system rebuilds the list, that value is gone too, and a choice closes the list without telling anyone, because the listener is not restored.

The list should show the last reported bandwidth whenever its view appears, including after a rebuild. A choice should still reach the hosting fragment or activity if that host accepts bandwidth choices. A listener that was set explicitly keeps priority.

The list holds three things that matter to the user: the tracks, the current bandwidth and the party that wants to hear about a choice. Only the tracks are safe today, because newInstance puts them into the arguments bundle. The listener sits in the plain field mChoiceListener, and the current bandwidth is not held by the fragment at all. The comments in the class admit both gaps, so the behaviour is known but leaves the list half working once it is rebuilt.

The bandwidth gap comes from setActualBandwidth. It forwards the value to mBandwidthView if that field is set and otherwise does nothing. Suppose a caller reports 2500000 right after creating the fragment, before onCreateView has run. At present the field is null, the call has no effect, and the view is later built with its tracks but never hears of 2500000. With the value kept in the fragment, the same call stores 2500000, and onCreateView hands it to the new view once the tracks are in place.

There is a second form of the same loss. A fragment can lose its view and get another one while the instance stays alive. The code around onCreateView does not clear mBandwidthView when the view goes away, so a value that arrives in between goes to the old view and the next one starts without it. Keeping the value covers this as well, and I also drop the reference in onDestroyView, so that the null test in setActualBandwidth really means that there is no view and the dead view is not held.

For full re-creation a field is not enough, since the new instance starts empty. The value therefore has to go through onSaveInstanceState and come back. I read it in onCreate and not in onCreateView, because a restored fragment may be saved again before it ever builds a view. If the value were only read while building the view, that second save would write nothing and the bandwidth would be lost after all.

I keep the value as a nullable Integer and not as an int with a reserved number. The signature of setActualBandwidth accepts any int, and nothing here says that 0 or -1 is free to mean unknown. With null for unknown, a reported 0 is saved, restored and applied like any other number, while a list that was never told anything makes no call to the view, exactly as it makes none now.

Precedence matters on restore. If somebody has already called setActualBandwidth on the new instance before onCreate runs, that value is fresher than the saved one, so the saved one is only used while the field is null. A report that arrives later simply overwrites it. In onCreateView I apply the value after setTracks, since that is the order the view sees today when the report comes after creation. Whether the view would also accept the opposite order I do not rely on.

The listener needs another approach, because an arbitrary callback object cannot be put into a bundle in a useful way. What can be found again is the host. FragmentPlayer implements BandwidthChoiceListener and passes itself to newInstance, so the object that wants the choice is also a fragment that the platform rebuilds. When mChoiceListener is null, I look at the parent fragment and then at the activity, and take the first that implements the interface. I hold both as Object, so no further import is needed.

I considered requiring every host to call setBandwidthListener again after a rebuild, which the present comment suggests. That pushes the work onto each caller and fails silently when one forgets. The explicit setter stays and wins over the lookup, so a live list that was given a listener notifies the same object as before. One thing does change for callers: a list deliberately created with a null listener inside a host that implements the interface will now notify that host. I think that is what such a host expects, and the setter's description should say so.

The order inside onBandwidthSelected needs care. The list hides first and then notifies, and I want to keep that. But hideUserUi may well remove the fragment, after which getParentFragment and getActivity could return null. So the listener has to be looked up before hiding and called after it. Take a rebuilt list whose parent implements the interface, and a choice of 800000. Today the list closes and nothing else happens, because mChoiceListener is null. With the lookup the list closes and the parent receives onChooseBandwidth(800000). If no listener is found, the list still closes quietly.

The fallback depends on how the list is attached. It works when FragmentPlayer is the parent, meaning that the list is added through its child fragment manager. That is probably so, but it still has to be checked. If the list is added beside the player instead, the parent lookup finds nothing and only an activity that implements the interface would be reached; the restored bandwidth is unaffected either way.

Tests should pin down the cases separately. A value set before the view exists must reach the view, and so must one set between two views. A save and restore must bring back 2500000 and also 0, and must leave a never reported value unknown. A fresh value must beat the saved one. For choices, an explicit listener must be preferred over the parent, the parent over the activity, and hiding must come before the notification in each case, including when the hiding detaches the fragment at once.

@@ -26,9 +26,14 @@
 
 	public static final String TRACK_BANDWIDTH_KEY = "trackBandwidth";
 
+	private static final String ACTUAL_BANDWIDTH_KEY = "actualBandwidth";
+
 	private BandwidthChoiceView mBandwidthView;
 
 	private BandwidthChoiceListener mChoiceListener;
+
+	// Last value given to setActualBandwidth, or null while none is known.
+	private Integer mActualBandwidth;
 
 	/**
 	 * @brief Constructs FragmentPlayerBandwidthChoiceList intance
@@ -43,8 +48,8 @@
 		final FragmentPlayerBandwidthChoiceList lst = new FragmentPlayerBandwidthChoiceList();
 		final Bundle b = new Bundle();
 		// The track array goes into the arguments bundle, so it is restored with the fragment. The
-		// listener lives only in a field, so it is null after re-creation until
-		// setBandwidthListener is called again.
+		// listener lives only in a field, so it is null after re-creation. findChoiceListener then
+		// falls back to the host until setBandwidthListener is called again.
 		b.putSerializable(TRACK_BANDWIDTH_KEY, tracksInfo);
 		lst.setArguments(b);
 		lst.setBandwidthListener(listener);
@@ -53,11 +58,43 @@
 
 	@Override
 	public void onBandwidthSelected(final int bandwidth) {
-		// The list hides before notifying, so a choice always closes the UI, even when no listener
-		// is set.
+		// The listener is looked up first, because hiding may detach the list from its host. The
+		// list still hides before notifying, so a choice always closes the UI, even when no
+		// listener is found.
+		final BandwidthChoiceListener listener = findChoiceListener();
 		hideUserUi();
+		if (listener != null) {
+			listener.onChooseBandwidth(bandwidth);
+		}
+	}
+
+	/**
+	 * @brief finds the receiver of the user's choice
+	 * @details the listener set explicitly wins, then the parent fragment, then the activity
+	 * @return listener to notify, or null if there is none
+	 */
+	private BandwidthChoiceListener findChoiceListener() {
 		if (mChoiceListener != null) {
-			mChoiceListener.onChooseBandwidth(bandwidth);
+			return mChoiceListener;
+		}
+		final Object parent = getParentFragment();
+		if (parent instanceof BandwidthChoiceListener) {
+			return (BandwidthChoiceListener) parent;
+		}
+		final Object activity = getActivity();
+		if (activity instanceof BandwidthChoiceListener) {
+			return (BandwidthChoiceListener) activity;
+		}
+		return null;
+	}
+
+	@Override
+	public void onCreate(final Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A value reported before this point is newer than the saved one, so it is kept.
+		if (mActualBandwidth == null && savedInstanceState != null
+				&& savedInstanceState.containsKey(ACTUAL_BANDWIDTH_KEY)) {
+			mActualBandwidth = savedInstanceState.getInt(ACTUAL_BANDWIDTH_KEY);
 		}
 	}
 
@@ -76,17 +113,35 @@
 			final PlayerTrackInfo[] tracksInfo = (PlayerTrackInfo[]) args.getSerializable(TRACK_BANDWIDTH_KEY);
 			mBandwidthView.setTracks(tracksInfo);
 		}
+		if (mActualBandwidth != null) {
+			mBandwidthView.setActualBandwidth(mActualBandwidth);
+		}
 		return mBandwidthView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mBandwidthView = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mActualBandwidth != null) {
+			outState.putInt(ACTUAL_BANDWIDTH_KEY, mActualBandwidth);
+		}
 	}
 
 
 	/**
 	 * @brief sets current bandwidth
-	 * @details passes the value to the bandwidth view, if it has been created
+	 * @details keeps the value and passes it to the bandwidth view, at once if the view exists,
+	 * otherwise when it is created
 	 * @param bandwidth current bandwidth
 	 */
 	public void setActualBandwidth(final int bandwidth) {
-		// Calls made before onCreateView are dropped, because the value is not kept for later.
+		mActualBandwidth = bandwidth;
 		if (mBandwidthView != null) {
 			mBandwidthView.setActualBandwidth(bandwidth);
 		}
@@ -94,7 +149,8 @@
 
 	/**
 	 * @brief sets bandwidth listener
-	 * @details listener will be called when user chooses bandwidth variant
+	 * @details listener will be called when user chooses bandwidth variant. Without one, the parent
+	 * fragment or the activity is called instead, if it implements BandwidthChoiceListener
 	 * @param listener callback to get choice
 	 */
 	public void setBandwidthListener(final BandwidthChoiceListener listener) {
